The two clock requests, field-work and normal, each build the same ten-field parameter map in their own copy of about thirty lines. The rules are the same in both: mac and type always go in, the token goes in, and the optional fields are left out when blank. The "access-token" setup is also repeated in every method of this API. A change to one clock field, or to how the token is attached, has to be made in two or seven places, and missing one makes the requests quietly differ. These rules should live in one place each. Every request must still send exactly what it sends today.

Every method here starts the same way. It creates a new HashMap, reads the token from TdApplication.getInstance().getToken() and puts it under "access-token". It then adds its own fields and passes the map to a client from ApiManager. Five methods do only that before sending: getAddress, getAttendanceRecord, getSystem, getWifi and getTimeInfo. getAttendanceRecord also puts "time". The two clock methods go further. attendanceOutClock and attendanceClock both put mac and type unconditionally, then the token. After that they apply the same TextUtils.isEmpty test to eight optional fields: name, lon, lat, attendance_wifi_id, attendance_address_id, img, remarks and time. The two blocks match line for line. The only differences are the endpoint and the extra is_cheat field in attendanceClock.

The cause of the problem is plain duplication. The comment above attendanceOutClock already says it "shares its field handling" with attendanceClock, but nothing in the code enforces that. It is true only because two copies happen to match. Renaming a key, adding a new optional field, or changing the blank-field rule means editing both blocks. If one is missed, the field-work and normal clock requests start sending different parameter sets, and nothing flags it. Clock records are submitted from several places, including a background service that resubmits stored clocks through both methods, so any drift would reach the server from many paths.

I want one private method that builds the shared clock parameters and one that builds a map already holding the token. The public signatures stay exactly as they are. The presenters and the record service call attendanceClock, attendanceOutClock, getAddress and the rest with positional arguments, and all of those calls must compile and behave as they do now. So this is purely internal restructuring. No method name, parameter order, endpoint, HTTP verb or client choice changes.

For the token I plan two small pieces: putToken(params), which reads the token and puts it under "access-token", and newTokenParams(), which creates the HashMap and calls putToken. The lookup methods only need newTokenParams. The clock builder needs putToken on its own, for ordering reasons explained below. Either way, the token is still read when the request is built, never cached. The comment in getAddress saying each request carries whatever getToken returns at that moment stays true.

The clock builder, buildClockParams, takes the ten shared arguments in the same order the public methods declare them. It creates the map, puts mac and type, calls putToken, then runs the eight optional fields through a static helper, putIfNotEmpty(params, key, value). That helper holds the single `if (!TextUtils.isEmpty(value))` test. attendanceClock then applies the same helper to is_cheat, so is_cheat keeps following the blank-field rule of the other optional fields. Its comment stays accurate.

I considered a simpler design: have the clock builder start from newTokenParams() and add mac and type afterwards. I decided against it. A HashMap's iteration order mostly depends on key hashes, but when two keys share a bucket, the order within that bucket follows insertion. Today mac and type are inserted before the token. I cannot be sure how each client serialises the map, so I keep that insertion order exactly. Hence the separate putToken. The cost is one extra three-line method, and the parameter string stays as it is now.

I also considered an approach the code itself suggests. attendanceClock could call a shared routine that attendanceOutClock also uses, with a nullable is_cheat, so that both public methods collapse into one. That would merge two different endpoints into a branching helper and blur the one real difference between them. Returning a map from the builder and letting each caller add its own extra field is clearer. The endpoint and the send call also stay visible in each public method, next to the comment that explains the get on the timeout client.

getAttendanceRecord needs care. It puts "time" with no emptiness check, and the comment right after the token setup says so: a null time is stored as a null value. I deliberately do not route that through putIfNotEmpty. Only its token lines change to newTokenParams(). The params.put("time", time) line and its comment stay, so that endpoint keeps its current behaviour with null or empty times.

An example with the present lines: attendanceClock called with mac "aa:bb", type "1", name "", lon "113.2", lat null, every other optional argument null, and is_cheat null. The map ends up with mac "aa:bb", type "1", access-token set to the current token, and lon "113.2". name is skipped because it is empty, and lat and is_cheat are skipped because they are null. With the new code, buildClockParams puts mac and type, puts the token, and putIfNotEmpty adds only lon. is_cheat is again skipped. That is the same four entries in the same insertion order.

A second example: attendanceOutClock with mac null and type "", and everything else empty. Today the map holds mac mapped to null, type mapped to "", and the token, because mac and type are put unconditionally. With the new code, buildClockParams still calls params.put for both without any test, so the result is identical. The comment explaining that mac and type are always put moves into the builder, where the rule now lives, together with its wording about TextUtils.isEmpty.

Several comments have to follow the code. The note on attendanceOutClock now says it builds its fields through the same helper as attendanceClock, not that it merely "shares" handling by copy. In getTimeInfo, the comment says the token is put inline rather than through a local variable. That becomes false once the method uses newTokenParams, so I shorten it to keep only the accurate part about using get on the timeout client. The file header describes each method putting the token in a fresh string map, which is still true because newTokenParams returns a new HashMap on every call.

The imports need no change. HashMap is still constructed, in newTokenParams and the clock builder. TextUtils is still used by putIfNotEmpty. TdApplication is still used by putToken. ApiManager and ServerConfig keep their existing uses in the public methods. putIfNotEmpty can be static because it touches only its arguments. The other three helpers read TdApplication and stay instance methods like the rest of the class.

A test should capture the map handed to the client for each public method. For the two clock methods, it should check that mac and type appear even when null or empty, and that each of the eight optional fields is absent when blank and present otherwise. For attendanceClock, it should also check that is_cheat appears only when non-empty and never appears for attendanceOutClock. For getAttendanceRecord, it should check that a null time still yields a "time" key mapped to null. For every method, it should check that "access-token" equals whatever getToken returns at call time. Running the same inputs through the public methods before and after this change should give equal maps.

@@ -27,11 +27,7 @@
         // that moment.
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/address";
 
-        Map<String, String> params = new HashMap<>();
-
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
+        Map<String, String> params = newTokenParams();
 
         ApiManager.getInstance().getDefaultClient().post(endUrl, params, callback);
     }
@@ -40,11 +36,7 @@
     public void getAttendanceRecord(HttpCallback callback, String time){
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/attendancerecord";
 
-        Map<String, String> params = new HashMap<>();
-
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
+        Map<String, String> params = newTokenParams();
         // time is put as given with no emptiness check, unlike in the clock calls, so a null time
         // is stored in the map as a null value.
         params.put("time", time);
@@ -64,44 +56,12 @@
                                    String remarks,
                                    String time,
                                    HttpCallback callback){
-        // Field-work clock request; it shares its field handling with attendanceClock below and
-        // differs only in endpoint and in having no is_cheat field.
+        // Field-work clock request; it builds its fields through buildClockParams exactly as
+        // attendanceClock below does, and differs only in endpoint and in having no is_cheat field.
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/attendanceoutclock";
 
-        Map<String, String> params = new HashMap<>();
-
-        // mac and type are always put, even when null or empty. Each later field is added only
-        // when TextUtils.isEmpty is false, so a blank value is left out of the request instead of
-        // being sent empty.
-        params.put("mac", mac);
-        params.put("type", type);
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
-        if (!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(lon)){
-            params.put("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat)){
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(attendanceWifiId)){
-            params.put("attendance_wifi_id", attendanceWifiId);
-        }
-        if (!TextUtils.isEmpty(attendanceAddressId)){
-            params.put("attendance_address_id", attendanceAddressId);
-        }
-        if (!TextUtils.isEmpty(img)){
-            params.put("img", img);
-        }
-        if (!TextUtils.isEmpty(remarks)){
-            params.put("remarks", remarks);
-        }
-        if (!TextUtils.isEmpty(time)){
-            params.put("time", time);
-        }
+        Map<String, String> params = buildClockParams(mac, type, name, lon, lat,
+                attendanceWifiId, attendanceAddressId, img, remarks, time);
 
         // Sent with get on the timeout client rather than with post on the default client used by
         // the lookups.
@@ -123,42 +83,11 @@
                                 HttpCallback callback){
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/attendanceclock";
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("mac", mac);
-        params.put("type", type);
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
-        if (!TextUtils.isEmpty(name)){
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(lon)){
-            params.put("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat)){
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(attendanceWifiId)){
-            params.put("attendance_wifi_id", attendanceWifiId);
-        }
-        if (!TextUtils.isEmpty(attendanceAddressId)){
-            params.put("attendance_address_id", attendanceAddressId);
-        }
-        if (!TextUtils.isEmpty(img)){
-            params.put("img", img);
-        }
-        if (!TextUtils.isEmpty(remarks)){
-            params.put("remarks", remarks);
-        }
-        if (!TextUtils.isEmpty(time)){
-            params.put("time", time);
-        }
+        Map<String, String> params = buildClockParams(mac, type, name, lon, lat,
+                attendanceWifiId, attendanceAddressId, img, remarks, time);
         // is_cheat is the one field this call adds beyond attendanceOutClock; like the other
         // optional fields, it is omitted when null or empty.
-        if (!TextUtils.isEmpty(is_cheat)){
-            params.put("is_cheat", is_cheat);
-        }
+        putIfNotEmpty(params, "is_cheat", is_cheat);
 
         ApiManager.getInstance().getTimeoutClient().get(endUrl, params, callback);
     }
@@ -167,11 +96,7 @@
     public void getSystem(HttpCallback callback){
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/system";
 
-        Map<String, String> params = new HashMap<>();
-
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
+        Map<String, String> params = newTokenParams();
 
         ApiManager.getInstance().getDefaultClient().post(endUrl, params, callback);
     }
@@ -180,11 +105,7 @@
     public void getWifi(HttpCallback callback){
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/wifi";
 
-        Map<String, String> params = new HashMap<>();
-
-        //token
-        String token = TdApplication.getInstance().getToken();
-        params.put("access-token", token);
+        Map<String, String> params = newTokenParams();
 
         ApiManager.getInstance().getDefaultClient().post(endUrl, params, callback);
     }
@@ -193,15 +114,63 @@
      * 获取服务器时间、日期
      */
     public void getTimeInfo(HttpCallback callback) {
-        // Uses get on the timeout client like the clock calls; the token is put inline rather than
-        // through a local variable, with the same effect.
+        // Uses get on the timeout client like the clock calls.
         String endUrl = ServerConfig.apiBaseUrl + "attendanceleaveapp/timeinfo";
 
-        Map<String, String> params = new HashMap<>();
-
-        //token
-        params.put("access-token", TdApplication.getInstance().getToken());
+        Map<String, String> params = newTokenParams();
 
         ApiManager.getInstance().getTimeoutClient().get(endUrl, params, callback);
     }
+
+    // Fresh parameter map holding only the token, read at call time.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> params = new HashMap<>();
+
+        putToken(params);
+
+        return params;
+    }
+
+    //token
+    private void putToken(Map<String, String> params) {
+        String token = TdApplication.getInstance().getToken();
+        params.put("access-token", token);
+    }
+
+    // Fields shared by attendanceClock and attendanceOutClock.
+    private Map<String, String> buildClockParams(String mac,
+                                                 String type,
+                                                 String name,
+                                                 String lon,
+                                                 String lat,
+                                                 String attendanceWifiId,
+                                                 String attendanceAddressId,
+                                                 String img,
+                                                 String remarks,
+                                                 String time) {
+        Map<String, String> params = new HashMap<>();
+
+        // mac and type are always put, even when null or empty. Each later field is added only
+        // when TextUtils.isEmpty is false, so a blank value is left out of the request instead of
+        // being sent empty.
+        params.put("mac", mac);
+        params.put("type", type);
+        putToken(params);
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "lon", lon);
+        putIfNotEmpty(params, "lat", lat);
+        putIfNotEmpty(params, "attendance_wifi_id", attendanceWifiId);
+        putIfNotEmpty(params, "attendance_address_id", attendanceAddressId);
+        putIfNotEmpty(params, "img", img);
+        putIfNotEmpty(params, "remarks", remarks);
+        putIfNotEmpty(params, "time", time);
+
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
